If Android recreates the card screen while someone is filling it in, for instance on rotation or after the app is reclaimed in the background, the form starts again from its original arguments. The chosen country is forgotten, along with any record of a card that is waiting for its bank authentication step, so the save cannot be completed when the user comes back. The country, address line, postcode and waiting card should survive recreation and take precedence over the pre-filled address. A first opening of the screen should look as it does today, and card numbers should not be stored by this.

The state comment in this fragment says it plainly: nothing saves the fields across recreation, and they are rebuilt from the arguments bundle each time the view is created. onViewCreated calls loadArguments and goes straight on to setTabTitle. The arguments describe how the screen was opened, not what the user has done since, so anything chosen or created afterwards has no route into a new instance.

Two pieces of that state matter more than the rest. selectedAddress is the Country object behind the country field, and a text widget cannot bring it back even if Android restores the visible text by itself. A recreated form could then probably show a country name while selectedAddress is null. The other piece is pendingPaymentMethod. Its comment explains that the activity-result callback only receives the setup intent and relies on this field for the method id. Authentication happens in another activity, which is just when the host is likely to be reclaimed, and a fresh instance has null there.

I use the fragment's saved instance state for this. Writing the values back into the arguments would also survive, but it would blur the line between how the screen was opened and what was typed, and the same keys feed the edit-mode pre-fill. Retaining the fragment instance would cover rotation but not process death, and process death is the worse case for the authentication step. So I override onSaveInstanceState, and a private restoreFormState reads the values back in onViewCreated.

Order is important. restoreFormState has to come after loadArguments, because loadArguments writes the address fields itself and would overwrite anything restored earlier. It only runs when savedInstanceState is non-null, so a first opening takes the same steps as now. The pending method is also back before the view setup finishes, and an activity result should arrive after that point, though I want to confirm that ordering on a device with activities set not to be kept.

For the country I store the code from getCode and turn it back into a Country with addressMapper.findCountry, then pass it through setSelectedAddress so the field text and the object stay in step. That avoids assuming Country can go into a bundle. It does assume findCountry accepts the codes getCode returns, which is probably so but should be checked. PaymentMethod is parcelable in the Stripe library, so it goes in whole. I put no card number in the bundle; the card widget remains responsible for its own contents.

Take someone adding a card who picks a country with code GB, types "1 High Street" and "AB1 2CD", then rotates. Today the new instance only runs loadArguments, so selectedAddress does not come back as GB. With the new behaviour the bundle holds those three values, and after loadArguments has run the country, line and postcode are set to them again. If the user is editing and has emptied the pre-filled address line, an empty string is saved and restored, so the old address does not reappear over a deliberate deletion.

There are a few edges. State can be saved before the view has ever been created, when the bound fields are still null, so the two texts are only written if both fields exist, and restoring checks for the key before touching them. If no country was chosen, no code is written and whatever loadArguments selected is left alone. One limit I accept is that a recreated fragment whose view is never built again before a second save loses the earlier values and falls back to its arguments.

A test should recreate the fragment with a picked country and typed address and check that all three come back, in add mode and over a pre-filled edit. It should also recreate it with a pending method and check that a succeeded setup result sends that method's id. A plain first opening with a null bundle should still show only what the arguments give. The two field comments need to change as well, since the claim that nothing is saved stops being true.

@@ -72,6 +72,12 @@
     private static final String TAG_STORE_STRIPE_PUBLIC_KEY = "TAG_STORE_STRIPE_PUBLIC_KEY";
     private static final String TAG_CURRENCY_CODE = "TAG_CURRENCY_CODE";
 
+    /** Saved instance state keys, written by onSaveInstanceState and read by restoreFormState. */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_ADDRESS_LINE = "STATE_ADDRESS_LINE";
+    private static final String STATE_POSTCODE = "STATE_POSTCODE";
+    private static final String STATE_PENDING_PAYMENT_METHOD = "STATE_PENDING_PAYMENT_METHOD";
+
     @BindView(R.id.cardInputWidget) CardInputWidget cardInputWidget;
     @BindView(R.id.etUpdatePaymentCardCountry) EditTextSimple etCountry;
     @BindView(R.id.etUpdatePaymentCardAddressLine) EditTextSimple etAddressLine;
@@ -91,8 +97,9 @@
     @Inject StoreManager session;
 
     /**
-     * This state is filled by loadArguments or by user input. Nothing here saves it across
-     * recreation, so it is rebuilt from the arguments bundle each time the view is created.
+     * This state is filled by loadArguments or by user input. It is rebuilt from the arguments
+     * bundle each time the view is created. After recreation, restoreFormState then puts back the
+     * country the user had chosen.
      */
     private int storeId;
     private String currencyCode;
@@ -110,7 +117,7 @@
      * storedPaymentMethod is the card being replaced in edit mode and supplies its id to the
      * update requests. pendingPaymentMethod holds the PaymentMethod created by the current save,
      * so the activity-result callback, which only receives the setup intent, can still send its
-     * id.
+     * id. It is kept in the saved instance state, because authentication runs in another activity.
      */
     private StripePaymentMethod storedPaymentMethod;
     private PaymentMethod pendingPaymentMethod;
@@ -185,6 +192,10 @@
 
         // Must run before setTabTitle, which reads the editMode that loadArguments sets.
         loadArguments();
+        // Runs after loadArguments so that the user's own input wins over the pre-filled address.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         setTabTitle(getTabIndex(), editMode ? "Update Card" : "Add Card");
 
@@ -249,6 +260,35 @@
     public void setSelectedAddress(Country address) {
         selectedAddress = address;
         etCountry.setText(selectedAddress != null ? selectedAddress.getName() : "");
+    }
+
+    /**
+     * Keeps the unfinished address and the method awaiting authentication for a recreated
+     * fragment. Card details are left to the card widget and are not written here.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedAddress.getCode());
+        }
+        // The fields are still null when state is saved before the view was ever created.
+        if (etAddressLine != null && etPostcode != null) {
+            outState.putString(STATE_ADDRESS_LINE, etAddressLine.getText().toString());
+            outState.putString(STATE_POSTCODE, etPostcode.getText().toString());
+        }
+        outState.putParcelable(STATE_PENDING_PAYMENT_METHOD, pendingPaymentMethod);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            setSelectedAddress(addressMapper.findCountry(countryCode));
+        }
+        if (savedState.containsKey(STATE_ADDRESS_LINE)) {
+            etAddressLine.setText(savedState.getString(STATE_ADDRESS_LINE));
+            etPostcode.setText(savedState.getString(STATE_POSTCODE));
+        }
+        pendingPaymentMethod = savedState.getParcelable(STATE_PENDING_PAYMENT_METHOD);
     }
 
     @OnClick(R.id.etUpdatePaymentCardCountry) void onCountryFieldClicked() {
